The test class checks resource sizing only against file rows seeded straight into the database, and the file routes only on their own. Nothing shows that a file actually saved through the ms-file route counts towards the size of the resource whose ID is its group. A test should cover that path end to end with two saved files, without duplicating the save-and-forward steps.

The first test inserts rows into ELEARNING_FILE_INFO with jdbc and expects `updateMutiImageSize(p, null)` to set SIZE to 11. That proves the summing, but only for rows shaped by hand. The second test saves a file through the forwarded save route, which is the way real files arrive, and then only renames and lists it. The two halves never meet. If the save route stored the group ID differently, or recorded a size other than the one sent, both tests would still pass while resource sizing in the running system would be wrong.

I want a third test that creates a resource whose ID is a fresh UUID, saves two files with that UUID as groupId through the real route, calls `updateMutiImageSize` with a null second argument, and reads SIZE back. The save sequence is long: build the JSON body, post to the ms-file path, assert the forward, post to the forwarded URL, then pull data.fileID from the answer. Copying it twice more would triple it. So I move it into a private helper that takes the group and the text content and returns the file ID. The second test then calls that helper, and the forwardedUrl expectation lives inside the helper, so every save still checks the forward. Putting the save in a setup method would not work, because each test needs its own group and content.

The body currently hard-codes `"size":5` because the content is always "hello". With variable content, the helper takes the size from the length of the raw bytes of the text, so the declared size always matches what fileByte carries. The comment about size 5 becomes a comment saying the size equals the number of bytes. The comment about the rename and list using the ID moves next to the call in the second test.

Under the current lines, saving "hello" sends size 5, and that is the only case. With the helper, the second test still sends "hello" with size 5, so its checks are unchanged. The new test saves "hello" (5 bytes) and "hi" (2 bytes) into group p and expects SIZE to be 7L. Using two files of different lengths rules out a sum that counts only the first or the last file. Because the group is a fresh UUID, files from other tests or earlier runs cannot leak into the sum. The first test also relies on this isolation when it puts c in another group.

The resource service probably reaches the file data through FileFeignClient.listFileInfo, as the class javadoc describes. That this resolves to the same in-process ms-file in the test context still has to be checked. If it doesn't, the new test exposes exactly the gap it is meant to pin down. The resource row is inserted with the same statement as in the first test, so no new schema assumptions are introduced. No new imports are needed: Base64, UUID, ObjectMapper, the MockMvc builders and assertEquals are already imported.

@@ -63,19 +63,8 @@
     @Test
     void aSavedFileIsRenamedAndListedById() throws Exception {
         String group = UUID.randomUUID().toString();
-        // fileByte carries the content as base64, and size 5 matches the five bytes of the text.
-        String body = "{\"fileByte\":\"" + Base64.getEncoder().encodeToString("hello".getBytes())
-                + "\",\"name\":\"note.txt\",\"suffix\":\"txt\",\"size\":5,\"contentType\":\"text/plain\",\"groupId\":\"" + group + "\"}";
-        // MockMvc does not follow forwards, so the test first checks the forward target and then
-        // posts the same body to it itself, as the servlet container would.
-        String forwarded = mvc.perform(post("/ms-file/workbench/file/temp/saveToServerByByte")
-                .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(forwardedUrl("/workbench/file/temp/saveToServerByByte")).andReturn().getResponse().getForwardedUrl();
-        String saved = mvc.perform(post(forwarded).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString();
-        // The stored file's ID is read from data.fileID of the save answer; the rename and the
-        // list use it.
-        String fileID = new ObjectMapper().readTree(saved).get("data").get("fileID").asText();
+        // The rename and the list use the ID of the stored file.
+        String fileID = saveFile(group, "hello");
 
         // An existing ID answers code 2000; the unknown ID further down answers 5000.
         mvc.perform(put("/ms-file/workbench/file/fileName/" + fileID).param("fileName", "renamed"))
@@ -88,4 +77,35 @@
         assertEquals("5000", new ObjectMapper().readTree(mvc.perform(put("/ms-file/workbench/file/fileName/missing")
                 .param("fileName", "x")).andReturn().getResponse().getContentAsString()).get("code").asText());
     }
+
+    @Test
+    void aResourceIsSizedFromFilesSavedThroughTheForward() throws Exception {
+        // Files saved through ms-file with the resource ID as groupId count towards its size,
+        // so "hello" (5) and "hi" (2) give 7.
+        String p = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO K_RESOURCE (RESOURCE_ID, RESOURCE_TITLE) VALUES (?, 'album')", p);
+        saveFile(p, "hello");
+        saveFile(p, "hi");
+
+        resourceService.updateMutiImageSize(p, null);
+
+        assertEquals(7L, jdbc.queryForObject("SELECT SIZE FROM K_RESOURCE WHERE RESOURCE_ID = ?", Long.class, p));
+    }
+
+    private String saveFile(String group, String text) throws Exception {
+        byte[] bytes = text.getBytes();
+        // fileByte carries the content as base64, and size matches the number of bytes of the text.
+        String body = "{\"fileByte\":\"" + Base64.getEncoder().encodeToString(bytes)
+                + "\",\"name\":\"note.txt\",\"suffix\":\"txt\",\"size\":" + bytes.length
+                + ",\"contentType\":\"text/plain\",\"groupId\":\"" + group + "\"}";
+        // MockMvc does not follow forwards, so the test first checks the forward target and then
+        // posts the same body to it itself, as the servlet container would.
+        String forwarded = mvc.perform(post("/ms-file/workbench/file/temp/saveToServerByByte")
+                .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(forwardedUrl("/workbench/file/temp/saveToServerByByte")).andReturn().getResponse().getForwardedUrl();
+        String saved = mvc.perform(post(forwarded).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn().getResponse().getContentAsString();
+        // The stored file's ID is read from data.fileID of the save answer.
+        return new ObjectMapper().readTree(saved).get("data").get("fileID").asText();
+    }
 }
